Every decoded video frame passes through `SurfaceWrap`'s frame-available callback, so that path runs for as long as a video plays. Today each callback takes a detour through a helper object before it reaches the render context, the dimensions and the native notification, all of which belong to the wrapper itself. We want the per-frame path to do only the work it needs. The native side must get the same context, width and height, once per frame, in the same circumstances as now. Widening the wrapper's public type for this is acceptable; existing callers must not need changes.

The hot path in this class is the frame-available callback. Everything else here is setup or teardown, while this runs once for every frame that lands in the `SurfaceTexture`. At 60 frames per second that is 60 trips a second for the whole playback, so it is the one place where a fixed overhead is worth taking out, even a small one.

At present the constructor registers an anonymous `OnFrameAvailableListener`. Its body copies `mRenderCtx` into a local and then calls `SurfaceWrap.this.notifyFrameAvailable` with that local, `mWidth` and `mHeight`. None of those belongs to the listener: all three fields and the native method are private members of the enclosing wrapper. The listener holds nothing of its own except the hidden reference back to the wrapper.

That split has a cost on Android. When an inner class touches private members of its outer class, the build has traditionally bridged the gap with small synthetic accessor methods. In that case one callback loads the outer reference, goes through an accessor for each of the three fields and through a fourth to reach the native method. An optimising build or the runtime's compiler can inline some or all of that, but interpreted code pays in full, and I would rather not have the per-frame path depend on which case applies.

The simplest cure is to let the wrapper be its own listener. `SurfaceWrap` implements `SurfaceTexture.OnFrameAvailableListener`, the constructor passes `this`, and `onFrameAvailable` becomes an ordinary method that reads its own fields and calls its own native method. No outer reference has to be followed and no accessor is needed, because nothing crosses a class boundary. It also saves one small object per wrapper and one class in the package, though the shorter callback is the real aim.

The other obvious route is to keep the anonymous listener and relax the fields and the native method to package-private. That also gets rid of the accessors, but it opens mutable state to every class in the package and still leaves the extra object and the hop through its outer reference. Moving the callback to a different thread would be a much larger step: it changes where the native code runs, and that code may well rely on the present thread. I leave the registration overload alone, so the thread that delivers callbacks is chosen exactly as before.

Take a wrapper whose context is 4096, width 1920 and height 1080. Under the present lines a frame enters the anonymous object, which fetches 4096, 1920 and 1080 from the wrapper and calls `notifyFrameAvailable(4096, 1920, 1080)`. Under the new lines the frame enters the wrapper directly and the call is again `notifyFrameAvailable(4096, 1920, 1080)`, on the same receiver. If the context becomes 8192 before the next frame, both forms pass 8192 for that frame, since the field is read when the callback runs and not when the listener is registered.

The early case needs the same care. A frame that arrives before any setter has run sends 0, 0 and 0 to native code today, and it still does. It is tempting to skip the native call while the context is 0, but I cannot tell from this class that the native side ignores such a call, so dropping it would be a change of behaviour rather than a saving. The decoder sets width and height one after the other through `SetWidth` and `SetHeight`, so a frame falling between the two could already see a mixed pair. That possibility is neither fixed nor made worse here. The reads also keep their order: context, then width, then height.

Registering `this` inside the constructor deserves a thought, because it hands out a reference before construction has finished. The anonymous listener already did so through its outer reference, and the call sits in the constructor body, after the superclass constructor and the field initialisers. A callback that arrives early therefore sees the same state as before. The `SurfaceTexture` also keeps the wrapper reachable just as it did through the helper, so object lifetimes do not move.

What does change for the outside is the type: `SurfaceWrap` is now a frame listener and has a public `onFrameAvailable`. Existing code that treats it as a `Surface`, or casts to it to set the dimensions, compiles as it did. I make the method final because a subclass could otherwise override it by accident and silently cut off the native notification, which was not possible while the listener was anonymous. A subclass that already declares a method with that signature would stop compiling; I think one is unlikely, but a quick search should confirm it. The native method keeps its name, parameters and private modifier, so its binding is not affected.

A test should pin down the forwarding, not the speed. On a device with the native library loaded, it can set a context and dimensions, deliver one frame, and check that the native side sees those three values exactly once; then change the context and check that only the following frame carries the new one. A frame delivered before any setter should still arrive with three zeros. Any gain in time is probably small and depends on the build, so I would measure it in a profile of real playback and not assert it in a test.

@@ -1,5 +1,6 @@
 /*
- * A Surface over a SurfaceTexture that forwards every frame-available callback to a native method.
+ * A Surface over a SurfaceTexture that is also the texture's frame listener: it forwards every
+ * frame-available callback to a native method, directly and without a helper object in between.
  * Each call passes the current render context and the width and height set through the setters.
  * MFVideoHWDecoder sets the dimensions after configuring a codec on it. Whether release actually
  * releases the Surface depends on a config flag.
@@ -12,17 +13,19 @@
 import com.alipay.mediaflow.utils.ConfigUtils;
 import com.alipay.mediaflow.utils.LogProxy;
 
-public class SurfaceWrap extends Surface {
+public class SurfaceWrap extends Surface implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "MFVideoHWDecoder";
 
     /**
      * Set through SetWidth/SetHeight and read on each frame callback; both are 0 until set.
+     * The callback is a method of this class, so it reads them without accessor methods.
      */
     private int mWidth;
     private int mHeight;
     /**
      * Stays 0 until SetData or SetRenderCtx writes it; both setters write this same field.
+     * Read directly on each frame callback, like the dimensions.
      */
     private long mRenderCtx = 0;
 
@@ -35,16 +38,9 @@
         super(surfaceTexture);
         LogProxy.d(TAG, "[SurfaceWrap]SurfaceWrap <init>, surfaceTexture="+surfaceTexture);
 
-        // A SurfaceTexture holds one such listener, so this replaces any set earlier.
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // The context is read at callback time, so a later SetRenderCtx affects only later
-                // frames.
-                long mOldRenderCtx = mRenderCtx;
-                SurfaceWrap.this.notifyFrameAvailable(mOldRenderCtx, mWidth, mHeight);
-            }
-        });
+        // A SurfaceTexture holds one such listener, so this replaces any set earlier. The wrapper
+        // listens itself, which spares each frame the hop through an inner class.
+        surfaceTexture.setOnFrameAvailableListener(this);
     }
 
     /**
@@ -70,6 +66,19 @@
         this.mWidth = width;
     }
 
+    /**
+     * Runs once per available frame, so it does nothing but read the fields and call native code;
+     * keep logging, allocation and config lookups out of it.
+     * The context is read at callback time, so a later SetRenderCtx affects only later frames.
+     * Final, so that a subclass cannot cut off the native notification by accident.
+     *
+     * @param surfaceTexture the texture that has a new frame; not used
+     */
+    @Override
+    public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        notifyFrameAvailable(mRenderCtx, mWidth, mHeight);
+    }
+
     @Override
     public void release() {
         LogProxy.d(TAG, "[SurfaceWrap] release() called");
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Implemented in native code; it receives the render context and dimensions for each available
-     * frame.
+     * Implemented in native code; onFrameAvailable calls it with the render context and dimensions
+     * for each available frame. The native side binds to this name and signature, so keep both.
      */
     private native void notifyFrameAvailable(long renderCtx, int width, int height);
 }
